The splash countdown is barely covered by the tests. One test checks the label only at its starting value, "5s", and checks the close only after a long idle well past the deadline. Nothing shows that the label counts down one step per second, that the close comes at the fifth second and not before, or that a click leaves the countdown where it was. The view helper collects views only once and never refreshes them. Reading labels again after time passes should be easy, and the countdown behaviour should be pinned down second by second.

Today the test class builds a flat, pre-order list of views with collect(). find() picks the first view of a type from that list. The views list is never cleared within a test, and its field comment says so. That works when the tree is walked once and then only clicked, which is all the existing tests do. It gets awkward as soon as a test wants to look at the tree again after the looper has moved on. A second collect() call would append a second copy of every view, so the list would mix views from two walks.

The first test also gathers TextView texts with an inline loop over views. It then checks that the list contains "Land title", "Land text", "广告", "点击打开" and "5s". That is the only place the countdown label is read, and it is read before any idle time passes. The countdown itself is checked only indirectly. After two idle(500) calls the test idles another 5000 ms and expects one more "close". So the close is known to land somewhere between 1000 ms and 6000 ms after load, and nothing narrower.

That leaves real gaps in what the countdown promises. A countdown that jumped straight from "5s" to closing would pass. So would one that closed at 3000 ms, or one that a click restarted from 5. The first test's comment says "The clicks do not stop the countdown", but it cannot tell "not stopped" apart from "restarted", because its final idle is long enough to cover both.

I want two things. First, a small harness option that makes re-reading the tree cheap and correct. Second, tests that use it to pin the countdown down second by second.

For the harness I add refresh(View root), which clears views and then calls collect(root). I also add texts(), which returns the text of every TextView in views in the same pre-order. I keep collect() as it is, because nothingFollowsDestroy relies on walking the tree once and then clicking a view it found earlier. Clearing inside collect() would not hurt that test, but it would quietly change what the method means. A separate refresh() keeps the old meaning and gives the new one a name. The views field comment says the list is never cleared within a test, and that becomes false, so I reword it to say that only refresh() empties it.

texts() replaces the inline loop in the first test. The local variable there keeps the name texts and now takes texts() as its value. Java keeps method and variable names apart, so this compiles. The containsAll check is unchanged. Button extends TextView, so "点击打开" still appears in texts() exactly as it did in the inline loop.

I considered the other way the code suggests: keep appending and make find() and the text loop read only the newest views, for example by remembering where each walk started. That is more bookkeeping, and it stays fragile if a test calls find() between walks. Clearing on purpose is simpler, and each call site says which it wants.

The first new test loads "land-5" with price 0 and refreshes the tree. It asserts "5s" is present, then steps through "4s", "3s", "2s" and "1s" with idle(1000) between them. At each step it refreshes and asserts that the new label is present and the previous one is gone. It also asserts that events are still only "loaded" and "exposure". After a fifth idle(1000), at 5000 ms of looper time, it expects exactly one "close". A further idle(5000) must add nothing, so the countdown stops once it has fired. Checking that the old label is gone needs assertFalse, so org.junit.Assert.assertFalse becomes a new static import.

Here are the values, to show what this catches. Suppose a countdown only ever showed "5s" and closed at 5000 ms. Today it passes every test. Under the new test it fails at the first step, because after 1000 ms texts() still holds "5s" and not "4s". Now suppose a countdown closed at 3000 ms. Today it still passes, since the first test's close only has to arrive before 6000 ms. Under the new test events become loaded, exposure, close at the third step, where only loaded and exposure are allowed.

The timings rest on how idle() works. It calls idleFor on the main looper's shadow, which runs every task that falls due within the window, including one due exactly at its end. A tick posted 1000 ms ahead therefore runs inside idle(1000). The first test shows the ad survives 1000 ms without a countdown close and closes within the next 5000 ms. That fits a countdown of five one-second ticks from load, which is what the starting label "5s" also suggests. The ticker is probably a Handler posting one second at a time. If it were built on something with looser timing, a boundary of exactly 5000 ms could drift. That is why the second test leaves a margin at its boundary.

The second new test loads "land-6" and idles 2000 ms. It refreshes the tree and clicks the button, which records "click" and "close" just as in the first test. It idles 1000 ms more, refreshes, and expects "2s", the label for three seconds in whether or not anyone clicked. At 4900 ms the events must still be loaded, exposure, click, close. At 5000 ms one more "close" must follow. Under a countdown that a click restarted from 5, the label at 3000 ms would read "4s" and the assertion would fail. The close would also be missing at 5000 ms.

Some edge cases matter here. A click records "close" but, as the first test already relies on, it does not tear the view down or stop the countdown. Clicking the image after the button still works there. So re-walking ad.getView() after a click should find the same label. I refresh after the click anyway, so the test does not depend on whether the label is the same TextView object or a replaced one. I do not assert anything about labels after destroy. That would depend on whether destroy empties the view, which I have not checked, and nothingFollowsDestroy already covers the events.

The placement ids "land-5" and "land-6" are new. JadAdInventory is a static map, as the first test's comment points out, so reusing an earlier id could serve one test's ad in another. Both new ads pass imageUrl and a price of 0, because neither the title nor the price matters to the countdown. The class comment describes each test as loading, then clicking views or advancing the clock. I extend that sentence to mention reading labels from a fresh walk of the tree, so it still describes every test.

No existing assertion is dropped or loosened. The first test keeps every check it had, the two failure tests and the destroy test stay as they are, and the listener still records failures by code only. What changes is that tests can now observe the tree more than once, and the countdown's second-by-second behaviour, its single close at 5000 ms and its indifference to clicks are all checked.

@@ -1,7 +1,8 @@
 /*
  * Drives JdLandSplashAd against the JD SDK stubs under Robolectric. Each test fills JadAdInventory
- * for its own placement id, loads the ad with load(), then clicks views or advances the main
- * looper clock. Meanwhile the listener records every callback as a string in events. The
+ * for its own placement id, loads the ad with load(), then clicks views, reads their labels from a
+ * fresh walk of the view tree or advances the main looper clock. Meanwhile the listener records
+ * every callback as a string in events. The
  * assertions compare that ordered list, so callback order is part of what is checked. setUp must
  * run first, because it writes the PNG whose file URI the image-bearing ads use.
  */
@@ -9,6 +10,7 @@
 
 import static com.ixtavio.mobad.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Filled by collect() in pre-order and never cleared within a test, so find() returns the
-     * first match in that order.
+     * Filled by collect() in pre-order and emptied only by refresh(), so find() returns the first
+     * match in that order.
      */
     private final List<View> views = new ArrayList<>();
     private Activity activity;
@@ -120,6 +122,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clears views and walks the tree again from root, so find() and texts() see the views as they
+     * are now rather than as an earlier collect() left them.
+     */
+    private void refresh(View root) {
+        views.clear();
+        collect(root);
+    }
+
+    /**
+     * Returns the text of every TextView in views, buttons included, in the pre-order of collect().
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void landingSplashShowsTheTemplateAndClosesAfterClicksAndItsCountdown() {
         // The inventory map is static, so a distinct placement id keeps this test's ad from being
@@ -129,12 +153,7 @@
         assertEquals(Arrays.asList("loaded", "exposure"), events);
         assertEquals(50, ad.getPrice());
         collect(ad.getView());
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
+        List<String> texts = texts();
         // "5s" shows the countdown at its start, before any idle time has passed.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Land title", "Land text", "广告", "点击打开", "5s")));
         assertTrue(find(ImageMediaView.class).getDrawable() != null);
@@ -182,4 +201,45 @@
         idle(6000);
         assertEquals(Arrays.asList("loaded", "exposure"), events);
     }
+
+    @Test
+    public void countdownLabelTicksDownOnceASecondAndClosesAtZero() {
+        JadAdInventory.put("land-5", "Land", "", imageUrl, 0);
+        JdLandSplashAd ad = load("land-5", true);
+        refresh(ad.getView());
+        assertTrue(texts().toString(), texts().contains("5s"));
+        // Each second of looper time takes one second off the label, and nothing closes early.
+        String previous = "5s";
+        for (String label : Arrays.asList("4s", "3s", "2s", "1s")) {
+            idle(1000);
+            refresh(ad.getView());
+            assertTrue(texts().toString(), texts().contains(label));
+            assertFalse(texts().toString(), texts().contains(previous));
+            assertEquals(Arrays.asList("loaded", "exposure"), events);
+            previous = label;
+        }
+        // The fifth second ends the countdown and closes the ad exactly once.
+        idle(1000);
+        assertEquals(Arrays.asList("loaded", "exposure", "close"), events);
+        idle(5000);
+        assertEquals(Arrays.asList("loaded", "exposure", "close"), events);
+    }
+
+    @Test
+    public void aClickDoesNotRestartTheCountdown() {
+        JadAdInventory.put("land-6", "Land", "", imageUrl, 0);
+        JdLandSplashAd ad = load("land-6", true);
+        idle(2000);
+        refresh(ad.getView());
+        find(Button.class).performClick();
+        idle(1000);
+        refresh(ad.getView());
+        // Three seconds in, the label reads 2s whether or not the ad was clicked.
+        assertTrue(texts().toString(), texts().contains("2s"));
+        idle(1900);
+        assertEquals(Arrays.asList("loaded", "exposure", "click", "close"), events);
+        // The countdown still ends 5000 ms after load, not 5000 ms after the click.
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "exposure", "click", "close", "close"), events);
+    }
 }
